The dragon strike crashes when the caster is not a living entity, or is a living entity without an attack damage attribute. The flash entity still appears, but the sweep stops at the first valid target, so nothing is damaged or stunned and the error goes back to the caller. Such a caster should still land the strike, with its missing attack value counted as zero.

Inside the sweep, each target that passes the filter and is not a protected player takes damage computed from `((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()` plus `config_combat_power`, scaled by 1.5, `vent_power` and `sugar_power`. The cast is unchecked, and `m_21051_` returns null for an entity whose attribute map has no attack damage entry. This can happen with armor-stand-like living entities or custom entities registered without that attribute. In either case the first eligible target throws, either a ClassCastException or a NullPointerException. By then the flash entity has already been spawned, but no target is damaged, stunned or given PARRYVISUAL, and the exception propagates to the caller. The procedure is reached from more than one dragon flash procedure, so the failure would show up in each of them.

I want to read the caster's attack value once, before the loop, in the same place where `sugar_power` and `vent_power` are settled. The value comes from a pattern-matched `LivingEntity` with a null check on the attribute instance, and falls back to 0 otherwise. The damage expression then uses that value. I could instead wrap the damage call in its own instanceof check and skip damage entirely for such casters, but that would also drop `config_combat_power`. It would make a configured bonus vanish for exactly these casters. Treating the missing attribute as zero keeps the formula's shape, so the configured power still applies. Reading the value once also matches how the other multipliers are computed up front. The attribute cannot change between targets in a single call except through some side effect of damaging a target, which is probably not something this mod relies on.

Nothing else in the sweep depends on the cast, so the parry, stun, burning and invulnerability-reset logic stays where it is. The comment above the damage call says the cast is unchecked, and that would become false, so I rewrite it. Its worked example still holds.

Examples: a caster with attack damage 4, `config_combat_power` 0, BLUEFIRESTATE and AKOSSUGAR deals 4 × 1.5 × 1.25 × 1.125 ≈ 8.44 both before and after the change. A living caster without the attribute, with `config_combat_power` 2 and no effects, currently throws at the first target. With the fix it deals (0 + 2) × 1.5 × 1 × 1 = 3 to each target and stuns those without PARRY or an active guard. If `config_combat_power` is 0, such a caster deals 0 damage but still stuns and parries normally.

A test should pin down three things. First, a caster lacking the attack damage attribute completes the sweep without an exception. Second, damage equals `config_combat_power` × 1.5 × `vent_power` × `sugar_power` for such a caster. Third, a normal player caster's damage is unchanged.

@@ -84,6 +84,15 @@
 		} else {
 			vent_power = 1;
 		}
+		// The caster's attack damage is read once here. A caster that is not a LivingEntity, or
+		// that has no attack damage attribute, counts as 0, so the strike still runs on
+		// config_combat_power alone instead of failing at the first target.
+		double base_damage = 0;
+		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21051_(Attributes.f_22281_) != null) {
+			base_damage = _livEnt13.m_21051_(Attributes.f_22281_).m_22135_();
+		} else {
+			base_damage = 0;
+		}
 		// Exactly one flash entity type is chosen, in the same order as vent_power. For example, a
 		// caster with both BLUEFIRESTATE and CURSEDFIRESTATE gets NDRAGONFLASHLAZULITE and a
 		// vent_power of 1.25, while a caster with no fire effect gets NDRAGONFLASH.
@@ -146,12 +155,12 @@
 							// Players with m_150110_().f_35937_ set escape the damage and burning,
 							// but not the parry or stun handling.
 							if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-								// Here the caster is cast to LivingEntity without a check. For
-								// example, an attribute value of 4 plus config_combat_power of 0,
-								// with BLUEFIRESTATE and AKOSSUGAR, gives 4 × 1.5 × 1.25 × 1.125 ≈
-								// 8.44 damage.
+								// The caster's attack damage comes from base_damage, which is 0
+								// when the attribute is missing. For example, an attribute value
+								// of 4 plus config_combat_power of 0, with BLUEFIRESTATE and
+								// AKOSSUGAR, gives 4 × 1.5 × 1.25 × 1.125 ≈ 8.44 damage.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 1.5 * vent_power * sugar_power));
+										(float) ((base_damage + WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 1.5 * vent_power * sugar_power));
 								// Only FIRESTATE adds m_20254_(3), even though the blue and cursed
 								// states change the spawned entity.
 								if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
